The reader toolbar always slides in and out over a fixed 500 ms. Screens that want a snappier or slower toolbar, or that want to honour a user's preference for shorter motion, have no way to change this. The animation length should be adjustable per toolbar, with today's 500 ms kept as the default so existing screens behave exactly as before.

Both `hideLayout` and `showLayout` build a `ValueAnimator` over the top margin, from `lp.topMargin` to either `-Sizes.getActionBarHeight()` or `0`. Each hard-codes `anim.setDuration(500)`. The file's header comment also promises 500 ms. So the one knob that decides how the toolbar feels is a literal repeated in two places, and no caller can reach it. The controllers that drive the toolbar only forward an `instantly` flag, and the reader fragment calls `hideLayout(false)` a second after setup. None of them can ask for a different speed.

I want a per-instance duration. It should be held in a field initialised from a public constant of 500, with a setter and a getter, and both animated branches should read the field instead of the literal. I prefer this to extra overloads such as `hideLayout(boolean, long)`. The duration is a property of how this toolbar is presented, not of a single call. With overloads, every controller would have to pass the value on each call. A field lets whoever configures the view set it once, and the current call sites stay untouched. A static setting would also be wrong, because two readers could want different speeds.

A negative duration would only fail later, inside `ValueAnimator.setDuration` during a hide or show. That is far from the mistake and possibly in a delayed callback. So the setter rejects negatives right away with an `IllegalArgumentException`. Zero is allowed. A zero-length `ValueAnimator` lands on its end value on the first frame. That does not make it the same as `instantly = true`. A zero-duration hide still goes to `-Sizes.getActionBarHeight()`, while the instant hide uses `-Sizes.dpToPxExt(60)`. I leave that existing difference as it is, because it is a separate question. Changing the duration while an animation runs does not affect that animation. The new value applies from the next `hideLayout` or `showLayout`, which cancels `currentAnim` and starts from the current margin anyway. The header comment's "500 ms" becomes misleading, so it needs rewording to say the duration is configurable and defaults to 500 ms.

Take an example. Today `hideLayout(false)` with a margin of 0 animates from 0 to minus the action bar height over 500 ms. After the change, a toolbar left alone does exactly the same, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is 500. If the owner calls `setAnimationDuration(200)`, the same hide runs over 200 ms. A later `showLayout(false)` from, say, -30 then runs from -30 to 0 over 200 ms as well. `setAnimationDuration(-1)` throws immediately and leaves the stored 500 unchanged.

A test should check three things. A fresh toolbar reports 500 from `getAnimationDuration`. After setting 200, the animator started by either method has a duration of 200. A negative value throws and does not change the stored duration. The instant paths need no change and should keep setting the margin directly without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Slides a toolbar in and out of view by changing its top margin in RelativeLayout parameters, so
  * the toolbar must sit in a RelativeLayout. hideLayout and showLayout either set the margin at
- * once or animate it over 500 ms. currentAnim holds the running animation, and each call cancels
+ * once or animate it over a configurable duration (500 ms by default, see setAnimationDuration).
+ * currentAnim holds the running animation, and each call cancels
  * it first so two animations never fight over the margin.
  */
 package com.github.gallera.corelib.widgets.reader;
@@ -33,7 +34,7 @@
             // stopped; for example, a show at -30 animates from -30 to 0.
             ValueAnimator anim = ValueAnimator.ofInt(lp.topMargin, -Sizes.getActionBarHeight());
             currentAnim = anim;
-            anim.setDuration(500);
+            anim.setDuration(animationDuration);
             anim.addUpdateListener((animator) -> {
                 // The same params object is changed and reapplied on every frame so the layout is
                 // requested again.
@@ -61,7 +62,7 @@
             // Zero margin is the fully shown position.
             ValueAnimator anim = ValueAnimator.ofInt(lp.topMargin, 0);
             currentAnim = anim;
-            anim.setDuration(500);
+            anim.setDuration(animationDuration);
             anim.addUpdateListener((animator) -> {
                 lp.topMargin = (Integer) animator.getAnimatedValue();
                 setLayoutParams(lp);
@@ -103,4 +104,26 @@
     IToolbar controller;
 
     private ValueAnimator currentAnim;
+
+    /**
+     * Duration in milliseconds used by the animated hide and show until another one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Sets how long the animated hide and show take, in milliseconds. Zero is allowed; the
+     * new value applies from the next hideLayout or showLayout call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 }
